The date of a data log is always worked out as if the board clock ran on GMT. The reply carries no zone, so on a board whose clock is set to local time every log date is off by the zone offset, and by a different amount in summer.

It should be possible to say, per board, which time zone its clock runs in, to read that setting back, and to have log timestamps follow it from then on. A missing zone should be refused. Boards for which nothing is set must keep giving the dates they give today.

The timestamp reply consists of plain calendar fields: second, minute, hour, day, month, year within the century, and century. Nothing in them says which zone they are in. The present code settles that by building the GregorianCalendar with TimeZone.getTimeZone("GMT"), and the comment above it says outright that local time is not considered. That is right for a board set to GMT and wrong for any other, and a caller cannot influence it. All it receives is a finished Date in which the assumption is already baked.

Take a reply whose bytes 1 to 7 are 0, 30, 14, 15, 7, 24 and 20, which is 14:30:00 on 15 July 2024 on the board clock. Today this always becomes the instant 14:30 GMT. If the clock actually runs on Europe/Berlin time, the log was made at 12:30 GMT, so the Date is two hours late. The same clock reading on a January day would be one hour late. A caller could subtract a fixed offset, but that breaks at the summer time change; the right place to apply the zone is where the fields become an instant.

I could add a zone parameter to getDatalogTimestamp instead. The drawback is that the zone belongs to the board and not to a single read. TriggerNode obtains its service through DlgService.get for a node number and then asks for timestamps, so every such caller would have to find and pass the zone, and one that forgot would disagree with the others. A property of the service suits this better: it is set once for the board and callers stay as they are. This relies on DlgService.get handing out the same object for a node each time, which I believe it does but which should be confirmed.

So I keep a timeZone field beside the last used IDs, starting at GMT, with a setter and a getter. The calendar is then created with that field. With Europe/Berlin set, the July example gives 12:30 GMT; with nothing set it still gives 14:30 GMT, because the initial value is the very zone that is hard-coded now. The signature of getDatalogTimestamp does not change, so existing calls compile and get the same results.

TimeZone is mutable: setRawOffset on an object the caller still holds would silently move the board's zone. I therefore clone on the way in and on the way out. Null gets an IllegalArgumentException in the setter, the same exception type the constructor uses for a bad node number. Otherwise the mistake would only surface as a NullPointerException from the clone call.

The clamp to Date(0) deserves a look. It compares the resulting instant with the epoch, so its outcome now depends on the zone. A clock reading of 00:30 on 1 January 1970 is 1800000 ms in GMT and is returned as such; in Europe/Berlin it is half an hour before the epoch and comes back as Date(0). I think that is still the right meaning of the clamp, so I leave the condition alone and only extend its comment. The comment on clear() also needs care: two reads give equal Dates only if the zone was not switched between them.

Zones with summer time bring two awkward hours. A reading of 02:30 on the autumn change day in Berlin occurs twice, and GregorianCalendar takes it as standard time; the skipped hour in spring is moved forward by its lenient rules. The board sends nothing that would resolve the ambiguity, so I accept this. I also add no locking: the zone is meant to be set before logs are read, and if some caller wants to switch it while another thread reads, that has to be looked at separately.

A test should feed the July reply through a stub connection and pin 14:30 GMT by default and 12:30 GMT with Europe/Berlin, plus a January reply to show the one-hour offset. It should also check that altering the passed or returned TimeZone has no effect, that null is refused and leaves the earlier zone in place, and that the 1970 reading clamps as described. Since the service for a node probably outlives a single test, each test should put GMT back afterwards.

@@ -46,6 +46,12 @@
     private short lastUsedTriggerID=-1;
     private short lastUsedLogID=-1;
     
+    /**
+     * The time zone the clock of this board runs in. The board sends its timestamps without a
+     * zone, so they are read in this one. It is GMT until setTimeZone is called.
+     */
+    private TimeZone timeZone=TimeZone.getTimeZone("GMT");
+    
     private DlgService(short node) {
     	if( (node<0)||(node>31) ) throw new IllegalArgumentException("Node number is out of range (node: "+node+").");
         this.node=node;
@@ -85,12 +91,35 @@
     }
 
     /**
+     * Sets the time zone in which the clock of the bus board runs. Data log timestamps read
+     * after this call are interpreted in this time zone. Nothing is sent to the board.
+     * 
+     * @param timeZone the time zone of the board clock
+     * @throws IllegalArgumentException if no time zone is given
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if( null == timeZone ) throw new IllegalArgumentException("No time zone was given (node: "+node+").");
+        // A TimeZone can still be modified by the caller, so a copy is kept.
+        this.timeZone=(TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Returns the time zone in which the data log timestamps of the bus board are interpreted.
+     * 
+     * @return a copy of the time zone of the board clock, GMT if none was set
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone)timeZone.clone();
+    }
+
+    /**
      * Reads the timestamp of the trigger data log.
      * 
      * @param connection the TCH connection with the DLG protocol type
      * @param triggerID the ID of the trigger to read the information of
      * @param datalogID the ID of the trigger data log
-     * @return the timestamp of the trigger data log
+     * @return the timestamp of the trigger data log, interpreted in the time zone of the board
+     *         clock (see setTimeZone)
      * @throws StandardDLGServiceException if protocol related communication error occured
      * @throws CommunicationException if communication error occured
      */
@@ -110,15 +139,17 @@
             throw new StandardDLGServiceException("Wrong trigger or datalog ID was passed.");
         
         if( data.length>=8 ) {
-        	// The board's timestamp is read as GMT, not as local time.
-        	GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        	// The board's timestamp is read in the time zone set for its clock, which is GMT by
+        	// default, and not in the local time zone of this computer.
+        	GregorianCalendar cal = new GregorianCalendar(timeZone);
         	// clear() zeroes the fields not set below, including milliseconds, so two reads of the
-        	// same log give equal Dates.
+        	// same log in the same time zone give equal Dates.
         	cal.clear();
             // Bytes 1..6 are second, minute, hour, day, month and year within the century, and
             // byte 7 is the century. Month is sent 1-based, while Calendar months are 0-based.
             cal.set(data[7]*100+data[6],data[5]-1,data[4],data[3],data[2],data[1]);
-            // Times before the epoch are clamped to Date(0).
+            // Times before the epoch are clamped to Date(0). For a time zone east of GMT this
+            // includes the first hours of 1 January 1970 on the board clock.
             if (cal.getTime().getTime() < 0) {
                 return new Date(0);
             } else {
